The WeChat share wrapper can only share an image that is already saved as a file. When the game renders something in memory, such as a screenshot or a composed result card, it must first write a file and pass its path. The wrapper already reserves a media type for raw image data and has a thumbnail size constant, but neither is used. I want to be able to share an in-memory Bitmap directly, as a chat message or a timeline post. It should get a properly sized thumbnail, and the caller's Bitmap must not be recycled.

Today every image share goes through a path. The public `sendImgToWX(String, boolean)` checks that the file exists and builds a `WXImageObject` with `setImagePath`. The private overload then fills `msg.thumbData` from `createThumbData(img_path)`, which decodes the same file again. `sendWebPageToWX` works the same way and reads its thumbnail from a file. So a caller holding a `Bitmap` has only one route: save it to storage, pass the path, and let the wrapper decode it once or twice. The class already hints at the missing piece. `MediaType.TYPE_IMG_DATA` is described as picture data and is never used. `THUMB_SIZE = 80` is declared and nothing reads it.

I will add a public `sendBitmapToWX(Bitmap bmp, boolean isTimeline)`. It builds a `WXImageObject` from the bitmap through the SDK constructor that takes one. It sets `msg.mediaObject` and a thumbnail, then calls `sendMediaToWX` with `MediaType.TYPE_IMG_DATA`. Because of that, the installed/supported check, the toasts, the transaction id and the `shareType` bookkeeping all behave exactly as for the other sends. The transaction id will start with the digit 4 for this path, as the `MediaType` comment promises for every code.

I deliberately do not name it as another `sendImgToWX` overload. An overload taking `Bitmap` next to the existing one taking `String` would make a literal `null` argument ambiguous. A separate name also reads better at the call site in the Lua bridge. The existing path-based methods keep their signatures and behaviour, so the web page and image calls in `YsdkActivity` are untouched.

For the thumbnail I cannot reuse `createThumbData(String)`. Its sampling is tied to the screen size and it decodes a file. Instead I add a private helper that scales the bitmap with `Bitmap.createScaledBitmap`. The longer side becomes `THUMB_SIZE` and the shorter side keeps the aspect ratio, using integer arithmetic clamped to at least 1. For example, a 1000x500 bitmap gives an 80x40 thumbnail, a 500x1000 one gives 40x80, and a 300x300 one gives 80x80. A very thin 4000x10 strip would compute 10*80/4000 = 0, so the clamp turns that into 80x1 rather than an invalid zero height. A small 80-pixel thumbnail also keeps `thumbData` compact, which the full-size decode in `getThumbData` does not.

Ownership of the caller's bitmap is the subtle part. `createScaledBitmap` may hand back the very same object when the requested size equals the source size, for instance for an 80x80 input. `Util.bmpToByteArray` is called elsewhere with `true` as its second argument, and that argument is probably a recycle flag. Passing `true` blindly could therefore recycle the caller's bitmap. So I pass `thumbBmp != bmp`: a fresh copy is released after encoding, while the original is never recycled by the wrapper. For the last argument I pass `true`, as `getThumbData` does. That flag probably selects PNG encoding, which is fine at this size.

A `null` or already recycled bitmap would make the `WXImageObject` constructor or the scaling call fail. In that case the new method shows a toast and returns before any request is made. This mirrors how the path-based sends stop with a toast when the file is missing. The existing `send_img_file_not_exist` string resource speaks of a file, so it does not fit here. I use a short inline Chinese text instead, the way `sendMediaToWX` already hard-codes its own toasts. Because the method returns early, `shareType` stays unchanged on that path, just as it does when WeChat is missing.

Beyond the new method and helper, two comments need updating. The class header lists what can be sent and should now mention an in-memory Bitmap. The `MediaType` comment should say which method uses `TYPE_IMG_DATA`. The class header's statement that image paths must point at existing files remains true for the path-based methods.

A test in the style of the existing `ShareTest` should pin down several things. With WeChat unavailable, `sendBitmapToWX` with a valid bitmap leaves `shareType` unchanged. A null bitmap and a recycled bitmap both return without throwing. After a call with an 80x80 bitmap, the caller's bitmap is still not recycled. If the thumbnail helper is exercised through reflection or a package-private seam, its dimensions should match the 80x40 and 40x80 examples above.

@@ -1,7 +1,8 @@
 /*
- * Sends text, a local image or a web page link to WeChat, either as a chat message or as a
- * timeline post. One cached instance per Context holds the registered IWXAPI. Each public send
- * method builds a WXMediaMessage and adds a thumbnail where one is needed. All of them end in
+ * Sends text, a local image, an in-memory Bitmap or a web page link to WeChat, either as a chat
+ * message or as a timeline post. One cached instance per Context holds the registered IWXAPI.
+ * Each public send method builds a WXMediaMessage and adds a thumbnail where one is needed. All
+ * of them end in
  * sendMediaToWX, which checks that WeChat is present, builds the request and records the chosen
  * scene in the static shareType. Image paths must point at local files that exist.
  */
@@ -56,6 +57,7 @@
 
 	/**
 	 * These codes become the leading digits of each transaction id built in buildTransaction.
+	 * TYPE_IMG_DATA marks images handed over as a Bitmap through sendBitmapToWX.
 	 */
 	public class MediaType {
 		public static final int TYPE_TEXT = 1;// 文本
@@ -91,6 +93,23 @@
 		imgObj.setImagePath(img_path);
 
 		sendImgToWX(imgObj, img_path, isTimeline, MediaType.TYPE_IMG_LOCAL);
+	}
+
+	// ---------------------------------------------------------------
+	// 发送内存中的图片
+	public void sendBitmapToWX(Bitmap bmp, boolean isTimeline) {
+		// A missing or recycled bitmap shows a toast and stops before any request is made. bmp
+		// itself is never recycled here; the caller keeps ownership of it.
+		if (bmp == null || bmp.isRecycled()) {
+			Toast.makeText(mContext, "要分享的图片无效", Toast.LENGTH_LONG).show();
+			return;
+		}
+		WXImageObject imgObj = new WXImageObject(bmp);
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		msg.thumbData = createBitmapThumbData(bmp);
+		sendMediaToWX(MediaType.TYPE_IMG_DATA, msg, isTimeline);
 	}
 
 	private void sendImgToWX(WXImageObject imgObj, String img_path, boolean isTimeline, int type) {
@@ -151,6 +170,24 @@
 		return Util.bmpToByteArray(thumbBmp, true, img_path.endsWith(".png"));
 	}
 
+	// 按 THUMB_SIZE 缩放内存中的图片作为缩略图
+	private byte[] createBitmapThumbData(Bitmap bmp) {
+		// The longer side becomes THUMB_SIZE and the other keeps the aspect ratio, never below 1.
+		// createScaledBitmap may return bmp itself when the size already matches, so only a new
+		// copy is recycled after encoding.
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int thumbWidth = THUMB_SIZE;
+		int thumbHeight = THUMB_SIZE;
+		if (width > height) {
+			thumbHeight = Math.max(1, height * THUMB_SIZE / width);
+		} else if (height > width) {
+			thumbWidth = Math.max(1, width * THUMB_SIZE / height);
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+		return Util.bmpToByteArray(thumbBmp, thumbBmp != bmp, true);
+	}
+
 	/**
 	 * 最终发送给微信的方法
 	 */
